When the order service answers with a success status but no body, loading order details, order history or order status throws inside the response handler instead of giving the caller an error. These cases should end in the same error type the screen already gets for any other failed load. Failed calls also lose their cause: apart from a 401 on order details, nothing is recorded. Rejected, empty and unexpectedly failing answers for details, history, status and reviews should be recorded as non-fatals that say what was attempted. Plain network failures should stay unrecorded.

The three loading calls share one weak spot. In `getOrderDetailsSync`, `getOrdersHistory` and `getOrderStatus`, `onResponse` checks `response.isSuccessful` and then evaluates `response.body()!!`. That treats a 2xx status as proof that a body exists, which Retrofit does not promise: for a 204 or 205 it builds a successful response whose `body()` is null. The `!!` then throws a `NullPointerException` from inside the callback, where no caller can catch it.

The consequence differs a little between the calls. On Android, Retrofit delivers callbacks on the main thread by default, so an uncaught exception there normally ends the process. For history and status, `liveData.value` is never assigned, because the exception interrupts the right-hand side. For details, the exception comes before `continuation.resume(liveData)`, so the suspended coroutine is never resumed. Even if something swallowed the exception, the caller of `getOrderDetailsSync` would wait forever.

That matters beyond one screen. The order link commands and the live chat view model call `getOrderDetailsSync` directly, and the order carousel and the in-flight order use case both read `getOrdersHistory(false)`. All of them already receive a `Resource` with an `ErrorType`, so an ordinary error value is the right way to tell them that no usable order data arrived.

The second problem is that causes vanish. Details builds `Throwable("Error: ${response.code()}")` for a non-2xx response and passes on `t` for a failure, but the `when` at the end replaces both with `ERROR_LOADING_ORDER_DETAILS_KONG` without reading them. History, status and reviews ignore `t` and the status code altogether. Among failed calls, only a 401 on order details reaches `crashLogger`. A payload that cannot be converted, a 500 and a 404 are therefore indistinguishable after the fact.

I keep the `ErrorType` values as they are. A separate value for an empty body would be more precise, but screens probably branch on the existing values, and the user can do nothing different about a missing body than about a 500. The extra precision is useful to whoever investigates the failure, so it belongs in the recorded exception and not in the returned value.

For the three loads I read `response.body()` into a local `val` and require both `isSuccessful` and a non-null body before producing a success. The local also gives the compiler a stable value to smart-cast, so no `!!` remains in those branches. Everything else falls into one failure branch, which records the response and answers with the error type that call already uses.

Reviews must not get the same body check. `sendConsumerReview` answers `success(Unit)` on any successful status and never looks at the body, and a 204 is a perfectly reasonable answer to a submitted review. Requiring a body there would turn accepted reviews into errors. Its success condition stays, with a short comment explaining the difference, and only its failure paths gain recording.

In details, the intermediate `Resource<Order, Throwable>` no longer has a purpose once the cause is recorded where it is known. The callback can resume directly with a `Resource<Order, ErrorType>`, and the closing `when`, including its `Resource.Loading` branch that neither callback can produce, goes away. Each path still resumes exactly once, so the comment above `suspendCoroutine` remains true.

Recording goes into two small private functions, because a response and a thrown failure carry different information. `recordErrorResponse` chooses its message from the status code and whether the response was successful. `recordCallFailure` wraps the throwable in an `Exception` as its cause, so its stack trace survives. Wrapping also keeps to the one argument type that `recordException` already receives here. I considered a shared `Callback` class for all four calls, but details resumes a continuation, status adds headers and reviews ignore the body, so such a class would need a parameter for nearly every line it replaced.

Not every failure deserves a record. Retrofit passes timeouts, dropped connections and cancelled calls to `onFailure` as an `IOException`. Those are normal on a phone and would bury the interesting entries, so `recordCallFailure` returns early for that type. The caller still gets the error value. A converter that rejects a payload commonly throws a runtime exception, which is recorded. One that reports malformed input as an `IOException` stays unrecorded, and I accept that gap.

The existing 401 report needs care, since crash reports may be grouped by message. Its text ends in "in attempt to retrieve Order Details", so I make the attempted operation a parameter and use "retrieve Order Details" for this call. The 401 message then comes out exactly as it does today. Because the 401 case is one branch of `recordErrorResponse`, it is recorded once and not a second time as a generic HTTP error. The other three calls get the same sentence with their own operation.

Take a 204 on order details. Today `isSuccessful` is true, `body()` is null, the `!!` throws and nothing resumes. With the new condition the null body leads to the failure branch, which records "HTTP 204 without a body in attempt to retrieve Order Details" and resumes with `ERROR_LOADING_ORDER_DETAILS_KONG`. Now take a 500 on order status. Today the `LiveData` receives `ERROR_LOADING_ORDER_STATUS_KONG` and nothing else happens. Afterwards it receives the same value, and "HTTP 500 in attempt to retrieve Order Status" is recorded as well.

One cost is volume. If the tracking screen asks for the status repeatedly, which still has to be checked, a long server outage would record one non-fatal per attempt. I think that is acceptable, because those are real server errors and crash reporters usually group them. Limiting the rate would add state to this class for a problem that may never appear.

Tests should pin down a successful response with a null body for details, history and status, expecting each call's existing error type and one recorded exception. For reviews, the same empty response must still give `success(Unit)` and record nothing. A 401 on details should be recorded exactly once with the current text. An `IOException` passed to `onFailure` should produce the error value without a record, while an `IllegalStateException` should produce both, with the original throwable as the cause.

@@ -4,7 +4,9 @@
  * first and then authentication, and answers with an ErrorType without calling the service when
  * either check fails. Otherwise it marks the result as loading and sends the call with the mapped
  * country code as its first argument. Details run as a coroutine on the class's own scope, while
- * the other calls use callbacks that write into the LiveData they return.
+ * the other calls use callbacks that write into the LiveData they return. A call that fails, or
+ * that succeeds without the body it should carry, is answered with an ErrorType. Its cause is
+ * recorded as a non-fatal exception, unless it is a plain network failure.
  */
 package app.brand.signup
 
@@ -24,6 +26,7 @@
 import app.coroutines.DispatcherProvider
 import app.crashlog.CrashReporter
 import com.renvalio.ordersapi.service.OrderOrchestratorKongService
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.concurrent.Executor
 import kotlin.coroutines.CoroutineContext
@@ -103,39 +106,27 @@
         val orderDetails = orderOrchestratorKongService.getOrderDetails(countryCodeString(), orderId)
         // suspendCoroutine pauses until one of the two callbacks calls resume, and each path
         // resumes exactly once.
-        val response = suspendCoroutine<Resource<Order, Throwable>> { continuation ->
+        suspendCoroutine<Resource<Order, ErrorType>> { continuation ->
 
             orderDetails.enqueue(object : Callback<Order>{
                 override fun onFailure(call: Call<Order>, t: Throwable) {
-                    continuation.resume(error(t))
+                    recordCallFailure(RETRIEVE_ORDER_DETAILS, t)
+                    continuation.resume(error(ErrorType.ERROR_LOADING_ORDER_DETAILS_KONG))
                 }
 
                 override fun onResponse(call: Call<Order>, response: Response<Order>) {
-                    val liveData = if (response.isSuccessful) {
-                        success(response.body()!!)
+                    val order = response.body()
+                    if (response.isSuccessful && order != null) {
+                        continuation.resume(success(order))
                     } else {
-                        // A non-2xx response becomes a Throwable holding the status code, for
-                        // example "Error: 404". The when block below then replaces it with a
-                        // single ErrorType.
-                        error(Throwable("Error: ${response.code()}"))
+                        // Taken for a non-2xx code and for a 2xx code without a body, such as 204.
+                        // The caller sees one ErrorType for both; the record tells them apart.
+                        recordErrorResponse(RETRIEVE_ORDER_DETAILS, response)
+                        continuation.resume(error(ErrorType.ERROR_LOADING_ORDER_DETAILS_KONG))
                     }
-
-                    // A 401 still takes the error branch above; this check only adds a crash
-                    // report so rejected tokens can be seen.
-                    if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        crashLogger.recordException(Exception("401 Unauthorized: Invalid Auth token used in attempt to retrieve Order Details"))
-                    }
-                    continuation.resume(liveData)
                 }
 
             })
-        }
-        // Throwable details are dropped at this point: every failure, whether a network exception
-        // or an HTTP error, reaches the caller as ERROR_LOADING_ORDER_DETAILS_KONG.
-        when(response) {
-            is Resource.Success -> response
-            is Resource.Error -> error(ErrorType.ERROR_LOADING_ORDER_DETAILS_KONG)
-            Resource.Loading -> Resource.Loading
         }
     }
 
@@ -195,15 +186,18 @@
 
         orderDetails.enqueue(object : Callback<OrderHistoryResponse> {
             override fun onFailure(call: Call<OrderHistoryResponse>, t: Throwable) {
+                recordCallFailure(RETRIEVE_ORDER_HISTORY, t)
                 liveData.value = error(ErrorType.ERROR_LOADING_ORDER_HISTORY_LIST_KONG)
             }
 
             override fun onResponse(call: Call<OrderHistoryResponse>, response: Response<OrderHistoryResponse>) {
-                // A successful response must have a body. Any non-2xx code, like any failure, maps
-                // to ERROR_LOADING_ORDER_HISTORY_LIST_KONG.
-                liveData.value = if (response.isSuccessful) {
-                    success(response.body()!!)
+                // A 2xx code without a body and any non-2xx code, like any failure, map to
+                // ERROR_LOADING_ORDER_HISTORY_LIST_KONG.
+                val orderHistory = response.body()
+                liveData.value = if (response.isSuccessful && orderHistory != null) {
+                    success(orderHistory)
                 } else {
+                    recordErrorResponse(RETRIEVE_ORDER_HISTORY, response)
                     error(ErrorType.ERROR_LOADING_ORDER_HISTORY_LIST_KONG)
                 }
             }
@@ -232,15 +226,20 @@
 
         orderDetails.enqueue(object : Callback<StatusResponse> {
             override fun onFailure(call: Call<StatusResponse>, t: Throwable) {
+                recordCallFailure(RETRIEVE_ORDER_STATUS, t)
                 liveData.value = error(ErrorType.ERROR_LOADING_ORDER_STATUS_KONG)
             }
 
             override fun onResponse(call: Call<StatusResponse>, response: Response<StatusResponse>) {
-                liveData.value = if (response.isSuccessful) {
+                val status = response.body()
+                liveData.value = if (response.isSuccessful && status != null) {
                     // The response headers are returned next to the body so callers can read them
                     // as well as the status.
-                    success(ResponseWithHeaders(data = response.body()!!, headers = response.headers()))
+                    success(ResponseWithHeaders(data = status, headers = response.headers()))
                 } else {
+                    // Headers without a status are of no use to callers, so a missing body is an
+                    // error here too.
+                    recordErrorResponse(RETRIEVE_ORDER_STATUS, response)
                     error(ErrorType.ERROR_LOADING_ORDER_STATUS_KONG)
                 }
             }
@@ -270,13 +269,17 @@
 
         sendConsumerReview.enqueue(object : Callback<Unit> {
             override fun onFailure(call: Call<Unit>, t: Throwable) {
+                recordCallFailure(SEND_CONSUMER_REVIEW, t)
                 liveData.value = error(ErrorType.ERROR_SENDING_CONSUMER_REVIEW)
             }
 
             override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
+                // Unlike the loading calls, a review needs no body in the answer: any 2xx code,
+                // including 204, means it was accepted.
                 liveData.value = if (response.isSuccessful) {
                     success(Unit)
                 } else {
+                    recordErrorResponse(SEND_CONSUMER_REVIEW, response)
                     error(ErrorType.ERROR_SENDING_CONSUMER_REVIEW)
                 }
             }
@@ -291,9 +294,43 @@
      * argument.
      */
     private fun countryCodeString(): String = CountryCodeMapper.toCodeString(countryCode)
+
+    /**
+     * Records a response that could not be used, either because of its status code or because a
+     * successful one came without a body. The operation completes the phrase "in attempt to".
+     */
+    private fun recordErrorResponse(operation: String, response: Response<*>) {
+        val message = when {
+            response.code() == HttpURLConnection.HTTP_UNAUTHORIZED ->
+                "401 Unauthorized: Invalid Auth token used in attempt to $operation"
+            response.isSuccessful ->
+                "HTTP ${response.code()} without a body in attempt to $operation"
+            else ->
+                "HTTP ${response.code()} in attempt to $operation"
+        }
+        crashLogger.recordException(Exception(message))
+    }
+
+    /**
+     * Records a call that ended without a usable response, keeping the original throwable as the
+     * cause. Timeouts, lost connections and cancelled calls arrive as IOException; they are
+     * expected on a phone and are not recorded.
+     */
+    private fun recordCallFailure(operation: String, cause: Throwable) {
+        if (cause is IOException) {
+            return
+        }
+        crashLogger.recordException(Exception("Unexpected failure in attempt to $operation", cause))
+    }
 
     companion object {
         // Used as both the page size and the initial load hint in getOrdersHistoryPaged.
         private const val PAGE_SIZE = 10
+
+        // Operation names used in the recorded exceptions.
+        private const val RETRIEVE_ORDER_DETAILS = "retrieve Order Details"
+        private const val RETRIEVE_ORDER_HISTORY = "retrieve Order History"
+        private const val RETRIEVE_ORDER_STATUS = "retrieve Order Status"
+        private const val SEND_CONSUMER_REVIEW = "send Consumer Review"
     }
 }
